The DESADV generator tests only feed it well-formed input. Every FIFO row points at a registered SSCC and an existing warehouse row. Every package code is either registered or null. Every head has lines, packages and additional info. Nothing checks what happens with incomplete or inconsistent input, which real warehouse data does produce. Examples are a package whose SSCC was never registered, FIFO rows pointing at unknown ids, an empty shipment, or free text with only a supplier reference. The EAN check is only tested in its failing direction. These edge cases should be pinned down so that a regression shows up.

The existing cases all build consistent data. The FIFO rows name a linjeid that `orderLine` or `row` has created and an SSCC id that `sscc()` has mapped. The package codes passed to `packages()` are either registered codes or null. The generator has to join four lists on ids and codes, so the risky inputs are the ones where a join finds nothing. No test covers any of them. I want each of those gaps closed with a case that states the expected outcome.

The first gap is a package whose SSCC code was never registered. The existing cases already show two behaviours. A null code lists every order line. A registered code whose FIFO rows have already been used lists nothing, as the "fifo rows already used give nothing" assertion shows. An unregistered code should behave like the second case, not the first. The lookup from code to frakt_sscc id probably finds nothing, so no FIFO rows match. The danger is a fallback that treats "no id" the same as "no code" and dumps every order line into the package.

To express this cleanly I add a third constant, `SSCC_UNKNOWN`, next to `SSCC_A` and `SSCC_B`. Its comment says it is never passed to `sscc()`. A named constant is better than an inline literal because the existing constants already carry their meaning through their comment. A reader of a test using `SSCC_UNKNOWN` sees at once that it is unregistered on purpose.

The test builds two order lines, registers `SSCC_A` with id 1, and puts one FIFO row of 2 on line 1. It then passes `packages(SSCC_UNKNOWN, SSCC_A)`. The expected result has two Packaging elements. The first has zero OrderLine children. The second has one OrderLine whose QuantityDelivered is "2.000". If a fallback existed, the first package would show two order lines, each with quantity 1 from the order line itself. Putting the known package second also checks that the unknown one does not disturb the packages after it.

The second gap is a FIFO row whose frakt_sscc id has no entry in the SSCC list. I add `fifo(9002, 502, 9, "6")` next to a normal row `fifo(9001, 501, 1, "2")` and pass one package with `SSCC_A`. Id 9 maps to no code, so that row belongs to no package. The package should hold line 1 with "2.000" and nothing for LineNumber=2. If the generator ignored the SSCC id and grouped only by line, line 2 would appear with "6.000".

The third gap is a FIFO row whose linjeid matches no warehouse row. Here `fifo(9002, 599, 1, "6")` sits in the same SSCC as a valid row for 501. There is no row with linjeid 599, so the FIFO row cannot reach an order line. The package should still show exactly one OrderLine with "2.000". Two failures are possible: the 6 gets added to the wrong line, or the unresolved row makes the lookup throw. Either way this case catches it, because `generate()` would then either fail or report a different count or quantity.

The quantities follow the same pattern the existing cases already rely on. In the test that fills packages from FIFO rows, line 2 with unit factor 1 sums to "4.000" and line 3 gives "5.000". So a single row of 2 on a line with unit factor 1 gives "2.000". I use exact text comparison, as that test does, so the three-decimal scale is checked as well.

The fourth gap is the empty shipment. The lists handed to the head start empty. When no test method adds anything, the generator gets a head with no lines and no packages, and empty warehouse, SSCC and FIFO lists. The case asserts that the root is still DESADV, with no Packaging and no OrderLine anywhere. The missing-supplier test already shows the document is made even when errors are collected. An empty shipment is a milder case, and it should not be the one that throws.

The fifth gap is the head free text when there is no additional info. The existing free-text test notes that the text is each value, then the supplier reference, each preceded by a newline. The constructor sets `additionalInfo` to an empty map, so with only a supplier reference the expected text is a single newline followed by the reference. This pins down the empty-map side of the loop. A stray newline or a missing separator would change the string. I use a neutral reference value rather than a personal name.

The sixth gap is the reverse of the EAN warning test. Today it only checks that "70-80" triggers a warning quoting the value in parentheses. Nothing stops the check from warning on every EAN. The new case sets the delivery EAN to an all-digit value and asserts that no warning contains that value in parentheses. That needs `assertFalse`, so the static import sits between `assertEquals` and `assertTrue`, matching the existing alphabetical order.

I considered putting all the new cases into one parameterised block at the end. The existing file groups each test by topic, though. The packaging cases follow the packaging test, the FIFO cases follow the FIFO test, free text follows free text, and the EAN case follows the EAN case. Keeping that order means each new case sits beside the behaviour it is the counterpart of. A reader comparing "already used gives nothing" with "unregistered gives nothing" has both on one screen.

I also avoid asserting things the fixture does not reveal. For the unknown package I do not check its GoodsIdentityNumber. That value may come from the package information or from the SSCC lookup, and the test is about lines, not identifiers. For the empty shipment I do not assert a Consignment count, only that nothing package-shaped or line-shaped appears.

Nothing existing is loosened. Every current assertion stays as it is. The helpers keep their signatures, and the header comment stays true: every case still builds before calling `generate()`, and the empty case simply builds nothing. The new constant is private, so no other class can depend on it.

@@ -18,6 +18,7 @@
 import static no.garrevex.bramerix.order.OrderFixtures.text;
 import static no.garrevex.bramerix.order.OrderFixtures.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrevex.dataObjects.frakt_ssccObject;
@@ -47,6 +48,10 @@
      */
     private static final String SSCC_A = "370123450000000017";
     private static final String SSCC_B = "370123450000000024";
+    /**
+     * Never passed to sscc(), so no frakt_sscc id maps to it and no FIFO row can reach it.
+     */
+    private static final String SSCC_UNKNOWN = "370123450000000031";
 
     private final BramerixOrderShipmentMessageGenerator3 generator = new BramerixOrderShipmentMessageGenerator3();
     private final List<varefifoObject> fifos = new ArrayList<>();
@@ -176,6 +181,34 @@
     }
 
     @Test
+    public void shipmentWithoutLinesOrPackagesStillBecomesDocument() throws Exception {
+        // Nothing is added to the lists, so the head carries no lines and no packages, and there
+        // are no warehouse, SSCC or FIFO rows at all.
+        Document doc = generate();
+
+        assertRoot("DESADV", doc);
+        assertEquals(0, count(doc, "//Consignment/Packaging"));
+        assertEquals(0, count(doc, "//OrderLine"));
+    }
+
+    @Test
+    public void packageWithUnregisteredSsccListsNoLines() throws Exception {
+        orderLine(1, "A", "1");
+        orderLine(2, "B", "1");
+        sscc(1, SSCC_A);
+        fifo(9001, 501, 1, "2");
+        // The first code has no sscc() entry. Unlike a null code, it must not fall back to listing
+        // every order line.
+        packages(SSCC_UNKNOWN, SSCC_A);
+        Document doc = generate();
+
+        assertEquals(2, count(doc, "//Consignment/Packaging"));
+        assertEquals("an unregistered SSCC finds no fifo rows", 0, count(doc, pack(1) + "/OrderLine"));
+        assertEquals(1, count(doc, pack(2) + "/OrderLine"));
+        assertEquals("2.000", text(doc, pack(2) + "/OrderLine[LineNumber=1]/Item/QuantityDelivered"));
+    }
+
+    @Test
     public void missingSupplierAndBuyerAreErrorsButTheDocumentIsMade() throws Exception {
         shipment.setSupplier(null);
         head.setBuyer(null);
@@ -211,6 +244,37 @@
         assertEquals(1, count(doc, pack(2) + "/OrderLine"));
         assertEquals("5.000", text(doc, pack(2) + "/OrderLine[LineNumber=3]/Item/QuantityDelivered"));
         assertEquals("fifo rows already used give nothing", 0, count(doc, pack(3) + "/OrderLine"));
+    }
+
+    @Test
+    public void fifoRowWithUnregisteredSsccIdIsLeftOut() throws Exception {
+        orderLine(1, "A", "1");
+        orderLine(2, "B", "1");
+        sscc(1, SSCC_A);
+        fifo(9001, 501, 1, "2");
+        // No sscc() call maps id 9, so this row belongs to no package.
+        fifo(9002, 502, 9, "6");
+        packages(SSCC_A);
+        Document doc = generate();
+
+        assertEquals(1, count(doc, pack(1) + "/OrderLine"));
+        assertEquals("2.000", text(doc, pack(1) + "/OrderLine[LineNumber=1]/Item/QuantityDelivered"));
+        assertEquals(0, count(doc, pack(1) + "/OrderLine[LineNumber=2]"));
+    }
+
+    @Test
+    public void fifoRowForUnknownWarehouseRowIsLeftOut() throws Exception {
+        orderLine(1, "A", "1");
+        sscc(1, SSCC_A);
+        fifo(9001, 501, 1, "2");
+        // linjeid 599 has no warehouse row, so this row reaches no order line. It must neither
+        // break generation nor add to line 1.
+        fifo(9002, 599, 1, "6");
+        packages(SSCC_A);
+        Document doc = generate();
+
+        assertEquals(1, count(doc, pack(1) + "/OrderLine"));
+        assertEquals("2.000", text(doc, pack(1) + "/OrderLine[LineNumber=1]/Item/QuantityDelivered"));
     }
 
     @Test
@@ -279,6 +343,16 @@
     }
 
     @Test
+    public void headFreeTextWithoutAdditionalInfoHoldsOnlyTheSupplierReference() throws Exception {
+        // The constructor leaves additionalInfo as an empty map, so only the reference is written,
+        // preceded by its newline.
+        head.setSupplierReference("Ref 42");
+        Document doc = generate();
+
+        assertEquals("\nRef 42", text(doc, "//Desadv/HeaderFreeText/FreeText"));
+    }
+
+    @Test
     public void partyEanThatIsNoNumberIsWarned() throws Exception {
         // A delivery EAN that is not all digits must produce a warning that quotes the value in
         // parentheses.
@@ -287,4 +361,14 @@
 
         assertTrue(reply.getWarnings().toString(), reply.getWarnings().stream().anyMatch(w -> w.contains("(70-80)")));
     }
+
+    @Test
+    public void partyEanOfDigitsIsNotWarned() throws Exception {
+        // The counterpart of the test above: an all-digit EAN must not produce that warning.
+        head.getDelivery().setEanLocation("7080001234567");
+        generate();
+
+        assertFalse(reply.getWarnings().toString(),
+                reply.getWarnings().stream().anyMatch(w -> w.contains("(7080001234567)")));
+    }
 }
